The distance wheel and the spinner it replaces can disagree about which distance is chosen. If the item list is set again, the spinner jumps back to its first entry while the dialog still opens at the old index. That index may not even exist in a shorter list. A selection the spinner gets any other way, such as from code or from restored view state, never reaches the wheel, which keeps opening at a stale row. The wheel should always open at the distance the spinner shows, and that index should always fit the current list.

The class keeps two notions of "which distance is chosen". The first is the spinner's own selected position, which is what the user sees in the collapsed control. The second is the private currentItem field, which the dialog's init() passes to wvDistance.setCurrentItem when the dialog is built. The only place that writes both is onScrollingFinished, which calls the outer setSelection(pos) and then stores currentItem = pos. Every other path that changes one of them leaves the other behind.

The first such path is setItems. It assigns the new array, calls setAdapter with a fresh ArrayAdapter, and then builds a new DistanceSelectDialog. A spinner given a new adapter goes back to its first row. The dialog constructor, however, reads the old currentItem. Take the five-entry list the activity uses, and say the user has picked index 3, "25km". If setItems then runs with a two-entry array, the spinner shows the first entry, and the wheel is told to open at index 3 of a two-item adapter. That index is out of range. The wheel probably clamps it or draws nothing useful, and either way it does not match the spinner. Even with a same-length list, the spinner shows row 0 while the wheel starts at row 3.

The second path is any selection the spinner receives from outside. The spinner is an ordinary view, so callers can call setSelection on it, and it saves and restores its selected position with the view state. The activity builds the control in its creation path and calls setItems there. On a recreation the new object's currentItem is 0. The framework then probably restores the old selection after setItems has run. The spinner might show "20km" at index 2, but the first click opens the wheel at "10km". If the user flicks one row down from there, the query runs for "15km", not the "25km" they were aiming for from what the spinner showed.

I want the spinner's selected position to be the source of truth, with the wheel following it. The alternative the code suggests is overriding setSelection in the outer class so currentItem tracks every call. That would not catch restored state, though, since restoration likely sets the position without going through setSelection. It would also add a second path that the inner class's own setSelection(pos) call runs through. Reading the spinner's position at the moment of the click covers every source at once, so performClick becomes the sync point. There it reads getSelectedItemPosition(), stores it in currentItem, and moves the wheel to it before showing the dialog.

Moving the wheel needs a small method on the dialog, since wvDistance is private to it. Java lets the outer class reach members of its private inner class, so a package-level method inside DistanceSelectDialog is enough. It calls wvDistance.setCurrentItem(index), the same non-animated call init() already makes, and only when the wheel is not already there. I leave the spinner alone in that method, so moving the wheel programmatically does not look like a user choice. The scrolling listener is probably only fired by real scrolls, and onChanged is empty, so a non-animated jump should not trigger a query. That still has to be checked against the wheel widget, but it is the same call init() has always made at construction without side effects.

For setItems the fix has two parts. Before the adapter and dialog are rebuilt, currentItem is bounded to the new array. After setAdapter, the spinner is put back on that index, so the collapsed control and the freshly built wheel agree. In the two-item example, currentItem 3 becomes 1, the spinner shows the second entry, and the wheel opens at index 1. On the first call currentItem is 0, so setSelection(0) repeats what the new adapter already did, and the activity sees the same spinner it sees today.

Bounding the index belongs in one private helper, because it is needed in two places with the same rules. A negative index becomes 0. That matters because getSelectedItemPosition() returns the invalid position, -1, when the spinner has nothing selected. An index past the end becomes the last item. An empty array gives 0.

The empty array needs care. Calling setSelection on a spinner with an empty adapter is pointless, so setItems only restores the selection when there is at least one item. The wheel is still told index 0. That matches what init() would do today for an empty list, so nothing new can break there. In performClick an empty list yields -1 from the spinner, which the helper turns into 0.

onScrollingFinished stays as it is. It still sets the spinner, stores currentItem, dismisses and notifies the listener. Its comments are still true: the inner setSelection still resolves to the outer spinner, and the dialog object is still reused on the next click. After it runs, the spinner and currentItem already agree. The sync in performClick then finds the wheel already at that index and does nothing, so the normal pick-and-reopen cycle behaves exactly as before.

Two comments become stale and need mending. The header says the dialog's constructor reads currentItem, which stays true, but it should also say that the spinner selection now leads and the wheel is synced on each click. The javadoc on currentItem says a rebuilt dialog opens at it. That is still so, but it should add that the field is kept in bounds and refreshed from the spinner, since otherwise the next reader will assume it can hold any old index.

I am deliberately not making a stop on the same row skip the query. That would change how often the listener's OnQuery runs, and callers may rely on it. The null dialog in a click before setItems also stays, because the header already states that setItems must run first.

A test should pin down three things. After picking index 3 and then calling setItems with two items, the spinner's selected position and the wheel's current item should both be 1. After setSelection(2) from outside, a click should open the wheel at 2 without calling OnQuery. A normal pick should still produce one OnQuery call with the spinner on the picked index.

@@ -1,8 +1,11 @@
 /*
  * Replaces a spinner's drop-down with a dialog holding one non-cyclic wheel of distance strings.
  * setItems sets the spinner adapter and builds the dialog, whose constructor reads items and
- * currentItem, so it must run before any click. When the wheel stops, its index becomes the
- * spinner selection and the listener is told to query.
+ * currentItem, so it must run before any click. The spinner selection leads: setItems keeps the
+ * last index on the new adapter, bounded to the new items, and each click moves the wheel to
+ * whatever the spinner shows before the dialog opens, so a selection set from outside or
+ * restored with the view state is where the wheel starts. When the wheel stops, its index
+ * becomes the spinner selection and the listener is told to query.
  */
 package com.ralrorix.hankook.view;
 
@@ -21,7 +24,8 @@
 
 	private String[] items;
 	/**
-	 * Last chosen wheel index, 0 at first; a dialog rebuilt by setItems opens at it.
+	 * Last chosen wheel index, 0 at first; a dialog rebuilt by setItems opens at it. It is kept
+	 * inside the bounds of items and refreshed from the spinner selection on every click.
 	 */
 	private int currentItem;
 	private Context mContext;
@@ -33,10 +37,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Bounds an index to the current items: below 0 gives 0, past the end gives the last item,
+	 * and an empty array gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (items.length == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, items.length - 1);
+	}
+
 	public void setItems(String[] items) {
 		this.items = items;
+		currentItem = clampIndex(currentItem);
 		setAdapter(new ArrayAdapter<>(mContext,
 				android.R.layout.simple_spinner_item, items));
+		// A new adapter puts the spinner back on its first row; keep it on the index the
+		// rebuilt dialog is about to open at.
+		if (items.length > 0) {
+			setSelection(currentItem);
+		}
 		dialog = new DistanceSelectDialog(mContext, R.style.dialog);
 		dialog.setCanceledOnTouchOutside(true);
 	}
@@ -48,6 +69,10 @@
 
 	@Override
 	public boolean performClick() {
+		// The spinner selection may have moved without the wheel, through setSelection from
+		// outside or a restored instance state; start the wheel where the spinner is.
+		currentItem = clampIndex(getSelectedItemPosition());
+		dialog.syncWheel(currentItem);
 		dialog.show();
 		return true;
 	}
@@ -63,6 +88,15 @@
 			getViews();
 			setListeners();
 			init();
+		}
+
+		/**
+		 * Moves the wheel to the given index without animation, leaving the spinner alone.
+		 */
+		void syncWheel(int index) {
+			if (wvDistance.getCurrentItem() != index) {
+				wvDistance.setCurrentItem(index);
+			}
 		}
 
 		@Override
